Pressing "approve" or "reject" on the hang-up audit screen can send the same audit to the server several times. Every tap that passes the opinion check encrypts a fresh request, posts it and opens another progress dialog, even while an earlier request for the same question is still pending. A quick double tap, or an approve followed by a reject, produces duplicate or conflicting audits and wasted round trips. While an audit is in flight, further taps should be ignored. The buttons should work again once that request ends without closing the screen. Toasts and the close-on-success behaviour stay as they are.

Today both buttons lead to the same work. The tv_sure case reads et_input_opinion, toasts hint if the text is empty, and otherwise calls loadAuditData with status "0". The tv_cancel case does the same with "1". Nothing on that path remembers that a request has already been sent. Each accepted tap builds a JSON object, AES-encrypts it with Api.AESContactPassword, wraps it as easkEncryptData and posts it to Api.Expert_audit. It also triggers onStart, which calls showProgressDialog("正在加载", true).

That chain is the screen's hot path. It is the only real work the activity does, and a tap can start it again at any moment. The second argument to showProgressDialog is true, so the dialog is probably cancelable. An expert can dismiss it and tap again while the first request is still open. Even without that, two taps close together both reach onClick before the dialog appears.

Here is a concrete case. The expert types 同意 and taps tv_sure twice in quick succession. The current code makes two calls to loadAuditData(question_id, "0", "同意"). That means two encryptions, two posts and two progress dialogs. When the first response comes back with STATUS "0", the activity toasts 审核通过 and calls finish(). The second response then arrives at an activity that is already closing. Depending on the server, it either toasts 审核通过 a second time or shows whatever DESC the server returns for an audit that was already done. Another case is worse: tv_sure and then tv_cancel. Both "0" and "1" go out for the same question_id, and which one the server applies last is out of the client's hands.

What I want is a single in-flight audit per screen. Once loadAuditData starts, any further tap on either button should do nothing until the callback reaches onFinish. At that point the buttons should become usable again, unless the screen is closing after a successful audit.

I track that state with a plain boolean field, isSubmitting. onClick runs on the main thread. The callback methods call toastToMessage, finish and the progress dialog helpers, so they are probably delivered on the main thread as well. That means a simple flag needs neither volatile nor locking. I set it at the top of loadAuditData, before the JSON and encryption work, so the window for a second tap closes as early as possible. I clear it in onFinish, which probably runs after both onSuccess and onFailure. That would make it the single place where the request lifecycle ends.

The flag alone would be enough for correctness. I also disable tv_sure and tv_cancel while the request is in flight, so the expert can see that the tap was taken. A disabled view does not deliver clicks, so most repeated taps never reach onClick at all. The flag still covers taps that were already queued when setEnabled(false) ran. Both calls go through one small helper, setAuditButtonsEnabled, so loadAuditData and onFinish toggle the same pair of views.

There is an obvious alternative: a time-based debounce in onClick that ignores taps within some hundreds of milliseconds of the last one. I reject it. A debounce guesses at how long a request takes. A slow network would still let a second audit through, and a fast one would block a legitimate retry after an error for no reason. The request's own lifecycle is the real boundary, and the callback already reports when it ends.

The two switch cases are copies of each other. Placing the guard in both would double that copying, so I move the shared steps into submitAudit(String status). It checks isSubmitting, reads the opinion, toasts hint when the opinion is empty, and otherwise calls loadAuditData with the same question_id as before. The cases become one call each, with "0" for tv_sure and "1" for tv_cancel. The existing comment about whitespace-only input moves with the check, because the check still uses TextUtils.isEmpty on the untrimmed text. An opinion made only of spaces is still accepted exactly as before. I am not changing validation here.

The order of checks inside submitAudit matters slightly. If isSubmitting is true, I return before reading the opinion, so a tap during a request never shows the empty-opinion toast. That seems right, because the expert has already submitted. If the flag is false, the empty-opinion path still toasts hint and does not set the flag, so the buttons stay enabled.

In onFinish I call hideProgressDialog first, as now, then clear the flag. The buttons are re-enabled only if isFinishing() is false. After a STATUS "0" response, onSuccess has already called finish(), and there is no point touching views on a closing screen. After a non-zero STATUS, a null response or a failure, the activity is not finishing, so the expert gets working buttons back and can retry. The comments in the onSuccess else branch and in onFailure say the screen stays open for another try. They get a short addition saying the buttons return once the request is over. The top-of-file comment gains one sentence about ignored taps.

The remaining edge cases are these. If loadAuditData threw before HttpRequest.post took over, for example inside AESEncrypt.encrypt, the flag would stay set and the buttons disabled. The current code has no handling there either: such an exception would escape onClick and probably crash the screen whether or not the flag exists. So the change adds no new failure mode. A new activity instance starts with isSubmitting false, so a rotation or re-entry from IMGroupMessageListActivity is unaffected. The common_title_TV_left case still calls finish() at any time, including mid-request, just as today.

Callers see no change in contract. The activity is still started with the "questionData" extra. The same fields go to the same endpoint with the same encryption and easkEncryptType "2". The toasts 审核通过, 驳回成功 and the server DESC are unchanged, and the screen still closes only on STATUS "0". What the user notices is that repeated taps no longer send repeated audits, and that the two buttons look disabled while a request is pending if their drawables have a disabled state.

A test should pin this down. Start the activity with a QueryQuestionData and a non-empty opinion, then perform two clicks on tv_sure, or tv_sure then tv_cancel, before the request completes. Assert that HttpRequest.post is reached exactly once and that both buttons report isEnabled() false. Then complete the request with a non-zero STATUS. Assert that the buttons are enabled again and that a third click sends a second request. A separate case should check that an empty opinion still produces the hint toast and leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * reads a QueryQuestionData from the "questionData" extra and shows its hang-up time and reason.
  * Both buttons require a non-empty opinion and then call loadAuditData, with status "0" to approve
  * or "1" to reject. The request is encrypted the same way as the list request, and the screen
- * closes only when the server returns STATUS "0".
+ * closes only when the server returns STATUS "0". While a request is in flight, further taps on
+ * either button are ignored, so one audit is never posted twice.
  */
 package com.ralreno.yiwen.ui.expert.hangup;
 
@@ -46,6 +47,11 @@
      * Shown as a toast when either button is pressed with an empty opinion.
      */
     private String hint = "请输入审核意见";
+    /**
+     * True from the moment an audit request is started until its callback finishes. While it is
+     * set, taps on either button are ignored, so the same question is never audited twice at once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 
     private void initListener() {
         // Passing this works because the activity is a View.OnClickListener, so both buttons
-        // arrive in onClick below.
+        // arrive in onClick below, which hands them to submitAudit.
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -76,22 +82,10 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 //0 审核通过，1 驳回
-                String option = et_input_opinion.getText().toString();
-                // Input made only of spaces counts as non-empty, because TextUtils.isEmpty checks
-                // only for null or zero length.
-                if (TextUtils.isEmpty(option)) {
-                    toastToMessage(hint);
-                } else {
-                    loadAuditData(queryQuestionData.question_id, "0", option);
-                }
+                submitAudit("0");
                 break;
             case R.id.tv_cancel:
-                String options = et_input_opinion.getText().toString();
-                if (TextUtils.isEmpty(options)) {
-                    toastToMessage(hint);
-                } else {
-                    loadAuditData(queryQuestionData.question_id, "1", options);
-                }
+                submitAudit("1");
                 break;
             case R.id.common_title_TV_left:
                 finish();
@@ -104,6 +98,10 @@
      * status 0 审核通过 1 驳回
      */
     private void loadAuditData(String id, final String status, String option) {
+        // Mark the audit as in flight before any work is done, so taps that arrive while the
+        // request is being built or sent are dropped by submitAudit.
+        isSubmitting = true;
+        setAuditButtonsEnabled(false);
         // The fields go into a JSON object that is AES-encrypted with Api.AESContactPassword and
         // wrapped as easkEncryptData, with type "2", before being posted to Api.Expert_audit.
         RequestParams params = new RequestParams(this);
@@ -144,7 +142,7 @@
                         finish();
                     } else {
                         // On a non-zero STATUS the server's DESC is shown and the screen stays
-                        // open, so the expert can try again.
+                        // open, so the expert can try again once onFinish re-enables the buttons.
                         toastToMessage(response.getDESC());
                     }
                 }
@@ -153,7 +151,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed request is only logged here; the screen stays open.
+                // A failed request is only logged here; the screen stays open and the buttons
+                // come back once onFinish runs.
                 LogUtils.e("loadPauseServiceAduit", msg);
             }
 
@@ -161,8 +160,44 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgressDialog();
+                // The request is over, whatever its outcome; let the expert submit again unless
+                // the screen is already closing after a successful audit.
+                isSubmitting = false;
+                if (!isFinishing()) {
+                    setAuditButtonsEnabled(true);
+                }
             }
 
         });
     }
+
+    /**
+     * Validates the opinion and sends the audit with the given status, unless an audit request
+     * is already in flight.
+     * status 0 审核通过 1 驳回
+     */
+    private void submitAudit(String status) {
+        if (isSubmitting) {
+            // An audit for this question is already on its way; another tap would only post
+            // the same request again and stack a second progress dialog.
+            return;
+        }
+        String option = et_input_opinion.getText().toString();
+        // Input made only of spaces counts as non-empty, because TextUtils.isEmpty checks
+        // only for null or zero length.
+        if (TextUtils.isEmpty(option)) {
+            toastToMessage(hint);
+        } else {
+            loadAuditData(queryQuestionData.question_id, status, option);
+        }
+    }
+
+    /**
+     * Enables or disables both audit buttons together, so a pending request cannot be
+     * followed by another tap on either of them.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
 }
